Donating spirit stones with the sect donate command gives uneven value when the configured contribution per stone is a fraction. At 0.25 per stone, two stones earn a full point, while five stones also earn one point and all five are taken. Players should never be credited more than their stones are worth, and should keep any stones that the credited points did not need. A stack worth less than one whole point should be refused and left in hand, with the same message as today. The closing message should report the stones actually taken. Whole-number rates should behave as before.

The command multiplies the held quantity by the configured rate, passes the product to Math.round, credits the result and then clears the slot. Rounding to nearest and taking the whole stack are each harmless when the rate is a whole number, because the product is then already whole. With a fractional rate they go wrong in opposite directions: a product at or above the half is rounded up into value the player did not bring, and a product below the half is rounded down while the surplus stones vanish anyway.

At 0.25 per stone this is easy to see. Two stones give 0.5, Math.round returns 1, and the player gets a full point for half the price. Five stones give 1.25, which becomes 1, and all five are removed although four would have paid for it. So the size of the stack decides the exchange rate: a hundred stones donated in pairs yield 50 points, donated at once they yield 25.

The points therefore have to be rounded down, but that alone would only make the loss more common. Six stones at 0.25 are worth 1.5, and with a plain floor they would buy one point and still all disappear. The amount removed has to follow from the amount credited, so I take the smallest number of stones whose value covers the points: the contribution divided by the rate, rounded up. For six stones that is one point for four stones with two left in the slot; for five it is one point for four, with one left; for two it is zero points, and the existing refusal applies.

Rounding down makes the arithmetic touchier than rounding to nearest was. A float rate such as 0.7 is stored slightly below its written value, so a product that should be whole can land just under it and lose a point. I avoid that by building a BigDecimal from the float's decimal text and doing both the multiplication and the division on it. Ten stones at 0.7 are then exactly 7 points, and 7 divided by 0.7 is exactly 10 stones. An epsilon added before a floor would also work most of the time, but it needs a tolerance chosen by guesswork and would have to be repeated for the division.

A zero or negative rate still produces a contribution that is not positive, so it is refused before anything is divided, and the division never meets a zero. Math.round on a float pins an oversized product at the largest int, whereas intValue would wrap, so I cap the product at that same limit first. A rate that is not a finite number would fail to parse instead of rounding to something, but a config file is unlikely to hold one.

Rates above one with a fraction cannot be made perfectly even, because stones are indivisible. At 1.5, five stones are worth 7.5: today that credits 8, and it will credit 7 and still take all five, since four stones only cover 6. The remainder given up is always less than one point, and the sect is never credited for more than it received.

Credit still comes before removal, so a result other than SUCCESS leaves the stack alone. For the removal I use the container's form that takes a slot and a quantity, which handles the full-stack case as well. The count in the closing message has to become the number of stones taken, otherwise it would claim stones that are still in the player's hand. The comments that speak of an emptied slot, a removed stack and a rounded product also need to change with the behaviour.

A test should pin down the rate 0.25 with two, four, five and six stones, checking points, stones left and the reported count each time. It should also cover 0.7 with ten stones for the decimal handling, 1.5 with five stones for the rounding direction, and a whole rate such as 2, where the full stack goes and the points equal the plain product. SectCmd registers the command through its no-argument constructor, and that stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns the Spirit Stone stack in the caller's held slot into Sect Contribution. The checks run in
- * a fixed order: sects enabled, caller in a sect, held item is a Spirit Stone, and a positive
- * computed contribution. Any failed check sends a message and returns without touching the
- * inventory. Contribution is credited through SectManager before the slot is emptied. The closing
- * message reports the stack size, the points credited and the balance read back afterwards.
+ * Turns Spirit Stones from the caller's held slot into Sect Contribution. The checks run in a
+ * fixed order: sects enabled, caller in a sect, held item is a Spirit Stone, and a stack worth at
+ * least one whole point. Any failed check sends a message and returns without touching the
+ * inventory. Contribution is credited through SectManager before the stones are taken, and stones
+ * that the credited points do not need stay in the slot. The closing message reports the stones
+ * taken, the points credited and the balance read back afterwards.
  */
 package plugin.siren.Commands.Sect;
 
@@ -15,6 +16,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.annotation.Nonnull;
 
 import plugin.siren.Cultivation;
@@ -27,9 +30,9 @@
 /**
  * {@code sect donate} — hand Spirit Stones to your sect.
  *
- * <p>Takes the Spirit Stone stack in the held slot, removes it, and credits
- * {@code quantity × SectConfig#getSectContributionPerSpiritStone} (rounded)
- * Sect Contribution.
+ * <p>Credits {@code quantity × SectConfig#getSectContributionPerSpiritStone}
+ * (rounded down) Sect Contribution for the Spirit Stone stack in the held slot,
+ * and takes only as many stones as those points need.
  */
 public class SectDonateCmd extends AbstractPlayerCommand {
 
@@ -67,12 +70,18 @@
         }
 
         int quantity = held.stack().getQuantity();
-        // The float product is rounded to the nearest int. For example, 5 stones at 0.25 each
-        // gives 1.25, which rounds to 1, while 1 stone gives 0.25, which rounds to 0.
-        int contribution = Math.round(quantity
-                * Cultivation.getSectConfig().get().getSectContributionPerSpiritStone());
-        // When a small stack rounds to zero, the command reuses the needSpiritStone message and
-        // the stones stay in hand.
+        // Going through the float's decimal text keeps rates such as 0.7 exact, so that a whole
+        // product is never rounded down to the point below it.
+        BigDecimal perStone = new BigDecimal(Float.toString(
+                Cultivation.getSectConfig().get().getSectContributionPerSpiritStone()));
+        // Only whole points are credited. For example, 5 stones at 0.25 each are worth 1.25,
+        // which gives 1 point, while 2 stones are worth 0.5, which gives none.
+        int contribution = perStone.multiply(BigDecimal.valueOf(quantity))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+        // When a stack is worth less than one point, the command reuses the needSpiritStone
+        // message and the stones stay in hand.
         if (contribution <= 0) {
             playerRef.sendMessage(Text.of("server.commands.sect.donate.playerMsg.needSpiritStone"));
             return;
@@ -85,12 +94,16 @@
             SectMessages.sendError(playerRef, result);
             return;
         }
-        // Consume the donated stack from the held slot.
-        held.container().removeItemStackFromSlot(held.slot());
+        // Take the fewest stones that cover the credited points and leave the rest in the slot.
+        // The rate is positive here, because the contribution is.
+        int stonesTaken = BigDecimal.valueOf(contribution)
+                .divide(perStone, 0, RoundingMode.CEILING)
+                .intValue();
+        held.container().removeItemStackFromSlot(held.slot(), stonesTaken);
 
         // The balance is read after the credit, so it already includes this donation.
         playerRef.sendMessage(Text.of("server.commands.sect.donate.playerMsg.donated")
-                .param("count", String.valueOf(quantity))
+                .param("count", String.valueOf(stonesTaken))
                 .param("cp", String.valueOf(contribution))
                 .param("balance", String.valueOf(SectManager.getContribution(playerRef.getUuid()))));
     }
